The stock news list never recognises the last page. Once the server has nothing more, each upward pull still asks for the next page, and the footer still offers to load more. The list should show that it has reached the end and stop offering load-more. A pull-to-refresh should make load-more available again, because it reloads from the first page.

Today requestSuccess calls both finishRefresh() and finishLoadMore() on every reply. It then parses the data array into StockNewsBean items and either replaces or appends them, depending on whether curPage is 1. The only feedback the layout gets is "loading finished". Nothing tells it how many items came back. The onLoadMore listener increments curPage and calls getList every time the user pulls up. getList asks for a page size of 10, so a short reply means the server has run out. The fragment ignores that, and the user can keep requesting pages past the end. Each such request advances curPage onto a page that returns nothing.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData() ends the load-more animation, switches the footer to its "no more data" look and stops further load-more gestures. setNoMoreData(false) clears that state again. The change therefore lives in two spots. The success branch decides whether the page was the last one. The refresh listener clears the flag before it resets curPage to 1 and calls getList. I considered keeping the unconditional finishLoadMore() at the top and calling finishLoadMoreWithNoMoreData() afterwards. That finishes load-more twice for the same reply, which is untidy. Instead I keep finishRefresh() at the top and finish load-more once at the end, using a local lastPage flag. Failed replies and other request types leave lastPage false, so they get a plain finishLoadMore() exactly as they do now. The curPage rollback on failure is untouched.

A page counts as the last one when fewer than 10 items come back. That is the same number getList sends as pageSize. An empty list on a load-more request counts too, so pulling past the end shows the end state and does not silently add nothing. The first page can also be short. If the stock has only 4 news items, the initial load already marks the end, so the user is never offered a load-more that cannot return anything. Refresh clears the flag before it asks for page 1, and the reply then decides again. A refresh that also returns fewer than 10 sets the end state again.

Some examples. Page 1 returns 10 items, then page 2 returns 3. Today the user sees 13 rows and can still pull up for page 3. That request comes back empty, and the next pull asks for page 4. With the change, the page-2 reply of 3 items calls finishLoadMoreWithNoMoreData(), the footer shows the end and no page-3 request is made. After a refresh that returns 10 items, load-more works again, and the list is replaced with those 10 rows as before.

A test should check four things. A reply with exactly 10 items finishes load-more normally. A reply with fewer than 10, including zero, puts the layout into the no-more-data state. A failed reply on page 2 still rolls curPage back to 1 and does not mark the end. A refresh after reaching the end lets load-more fire again.

@@ -76,12 +76,13 @@
 
     /**
      * Every reply ends both the refresh and load-more animations, since the request could have
-     * come from either gesture.
+     * come from either gesture. A successful page with fewer rows than the page size of 10 sent by
+     * getList is treated as the last one, and load-more is finished in its no-more-data state.
      */
     @Override
     public void requestSuccess(String result, int requestType) {
         swipeRefreshLayout.finishRefresh();
-        swipeRefreshLayout.finishLoadMore();
+        boolean lastPage = false;
         BaseResult baseResult = JSONObject.parseObject(result, BaseResult.class);
         if (requestType == 0) {
             // Code 200 is success; the data field must then be a JSON array, which is
@@ -96,9 +97,16 @@
                 }
                 news.addAll(list);
                 adapter.notifyDataSetChanged();
+                // A short or empty page means the server has nothing beyond it.
+                lastPage = list.size() < 10;
             } else if (curPage > 1) {
                 curPage--;
             }
+        }
+        if (lastPage) {
+            swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            swipeRefreshLayout.finishLoadMore();
         }
     }
 
@@ -161,6 +169,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Reloading from page 1 makes further pages available again until a short page
+                // arrives.
+                swipeRefreshLayout.setNoMoreData(false);
                 curPage = 1;
                 getList();
             }
